When an occupy operation matches results from several fund plan systems, one system can wipe out the matches of all the others. If a system lists controlled report types but none of them is enabled, the whole call comes back empty, even when the other systems have enabled controlled types or set no control time at all. An occupy should lose only the results of the system that has nothing usable; every other system's results should be filtered by their own control time and returned as usual, in the same order. A call where no system has a usable type should still return an empty list.

The occupy branch walks the match results one at a time and looks up the control time of each result's fund plan system. From that it builds a map of report types that are both controlled and enabled. When the map is empty, the present code returns an empty list from the method. That return sits inside the loop, so a decision about one system is applied to every result in the call.

The two checks just above it work differently. A null control time or an empty controlled list leads to a plain continue, so the result keeps its periods and the loop moves on. Those outcomes are per result, as they should be, because control time is fetched by system id. Only the third case reaches beyond its own result, and nothing about a system whose controlled types are all disabled says anything about its neighbours.

Take two results. System A controls type 7, which is enabled, and its filtered periods come to {101}. System B controls type 9, which is disabled. With A first, the present lines set {101} on A, then reach B, find an empty map and return an empty list, so A's match is lost after it has been worked out. With B first, A is never looked at. With the new lines both orders give the same answer: B is left out, A is kept with {101}, and the split at the end runs on A alone.

The second input worth following is B on its own. Today it yields an empty list through the early return. Afterwards B is skipped, nothing is kept, and streaming an empty list collects to an empty list. So the case the early return was written for gives the same content, and a caller that reads an empty list as no match probably needs no change. The one small difference is that this list is no longer the immutable one from Collections, which should not trouble anyone.

Simply turning the return into a continue is not enough. The final stream runs over the full list of results, so B would pass through with its periods untouched, as though it had no control at all, which is worse than the present fault. Giving B an empty period set and letting it go on to the split is another option, but then the outcome depends on how splitWithReportType treats a result without periods, and the single-system case might stop being empty. Leaving the result out says what is meant and does not lean on that.

I therefore collect the results to keep in a separate list as the loop runs. Removing from matchInfoList while iterating over it would be unsafe, and I would rather not assume that the list handed back by the delegate can be modified. Each path that keeps a result has to add it: no control time, an empty controlled list, and the normal path after the periods are set. Missing one of these would silently drop matches, so they are the places to check most carefully. Adding in loop order keeps the order of the results as it is.

A result whose system does have an enabled controlled type, but whose periods all fall outside it, still ends up with an empty set and is still passed to the split. I leave that alone, since it already concerns only its own result. The comments do need attention: the one above the empty-map check describes the whole call ending, which will no longer be true, and the file's opening comment should state the per-system rule. The Collections import loses its only use and gives way to ArrayList.

A test should pin down the mixed case in both orders, expecting only A's periods each time, and the case of B alone, expecting an empty list. It should also pair B with a system that has no control time and with one whose controlled list is empty, checking that both come through with their periods unchanged. Those two pairings guard the paths where a forgotten add would go unnoticed.

@@ -4,12 +4,14 @@
  * operation just splits the results per report type. The delegate is wrapped in
  * PeriodFilterDisableReportTypeControlMatchStrategy, so disabled types are removed first in both
  * cases. Results of a system with no control time or an empty controlled list keep their periods.
+ * Results of a system whose controlled types are all disabled are left out of an occupy match; each
+ * system is judged on its own, so the results of the other systems are not affected by that.
  * The controlContext supplies both the operation type and each system's control time.
  */
 package kd.tmc.fpm.business.mvc.service.match.strategy.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +75,8 @@
                 .map(PeriodMember.class::cast)
                 .collect(Collectors.toMap(DimMember::getId, Function.identity(), (a, b) -> a));
 
+        // 过滤后保留的匹配结果，保持原有顺序
+        List<MatchInfo> retainedMatchInfoList = new ArrayList<>(matchInfoList.size());
         // 依据控制时间先进行报表类型过滤
         for (MatchInfo matchInfo : matchInfoList) {
             // The lookup built above maps period id to PeriodMember over every result's system,
@@ -85,12 +89,14 @@
             // and that result keeps every period.
             ControlTime controlTime = controlContext.getControlTime(systemId);
             if (Objects.isNull(controlTime)) {
+                retainedMatchInfoList.add(matchInfo);
                 continue;
             }
             List<Long> controlledReportTypeIds = controlTime.getControledReportTypeIds();
             // An empty controlled list likewise leaves the result as it is, rather than removing
             // its periods.
             if (EmptyUtil.isEmpty(controlledReportTypeIds)) {
+                retainedMatchInfoList.add(matchInfo);
                 continue;
             }
             // 获取可用的报表类型
@@ -100,12 +106,13 @@
                     .filter(ReportPeriodType::isEnable)
                     .collect(Collectors.toMap(ReportPeriodType::getReportPeriodId, Function.identity(), (a, b) -> a));
 
-            // This ends the whole call, not only this result: if any system reached here has
-            // controlled types but none of them enabled, every result, including ones already
-            // filtered, is discarded and an immutable empty list is returned.
+            // This leaves out only the current result: its system has controlled types but none of
+            // them enabled, so no period of it can be occupied. Results of other systems, before
+            // or after this one, are still judged by their own control time. If every result is
+            // left out, the method ends up returning an empty list.
             if (MapUtils.isEmpty(reportPeriodTypeMap)) {
-                // 没有受控且启用的报表类型，返回空集合
-                return Collections.emptyList();
+                // 该体系没有受控且启用的报表类型，只舍弃当前匹配结果，不影响其他体系
+                continue;
             }
             // 根据期间id过滤期间，在可以用的期间类型之内过滤
             Set<Long> periodMemIds = matchInfo.getPeriodMemIds()
@@ -125,9 +132,10 @@
             // A new set replaces the old one instead of editing it, and it may be empty when no
             // period survives.
             matchInfo.setPeriodMemIds(periodMemIds);
+            retainedMatchInfoList.add(matchInfo);
         }
-        // 拆分报表类型
-        return matchInfoList.stream()
+        // 对保留的匹配结果拆分报表类型
+        return retainedMatchInfoList.stream()
                 .map(MatchInfo::splitWithReportType)
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
